Let import orders be built completely from code. Today the revenue code, source and destination stock references, consumption reason and its details, and order type can be read but not set. The active marker can be neither read nor set. Line items and payments start without a list, so the first one cannot simply be added. Every one of these values should be settable and readable. Items, payments, invoices and fiscal receipts should each be addable one at a time, whether or not a list exists yet. Existing calls keep their results. Serialized orders need only be readable within the same build.

The order type is a plain value holder, but it is only half open to code. The getters for revenueCode, magazieSursaUUID, magazieDestinatieUUID, orderType, consumptionReasonUUID and consumptionReasonDetails follow one another with no setter between them. The comments on the fields say the same thing outright: the references have getters but no setters, and orderType changes only when the field is filled directly.

That works as long as every order arrives by whatever fills the fields directly, probably a reflective JSON mapper. It fails for anyone who starts from an empty order in Java. Such code can describe a regular sale, but nothing else: orderType stays at REGULAR_ORDER, and the stock and consumption references stay null with no public way to change them.

This matters because the import logic reads exactly these values. DeverTopImportLogic asks an order for its source and destination stock references, its consumption reason and details, its revenue code and its order type. An order assembled in code therefore reaches that logic without the data it looks for, and the class that should carry the data gives the author no means of supplying it.

The activeOrder flag is in a worse state. It is a private boolean, and its own comment says it has no accessor. Whatever value is filled into it cannot be consulted through the class at all. I want a normal boolean pair here, isActiveOrder and setActiveOrder, in the same form as isProtocol right beside it.

The lists are the other half of the problem. The comment above items and payments warns that both start null, unlike the invoice and receipt lists. Adding the first line item through the getter therefore throws NullPointerException, and the caller has to create a list, fill it and hand it over. Building an order line by line is the natural way to write such code, so the class should take one element at a time.

One way out would be to start items and payments as empty lists. I reject that, because it changes what getItems and getPayments return on an untouched order from null to an empty list, and a caller that tells "nothing supplied" from "supplied but empty" would see a difference. Creating the list only when the first element arrives leaves an untouched order exactly as it is today.

Another candidate is a builder or a set of constructors for the different order types. The class is otherwise a bean, and whatever fills it directly probably relies on creating it without arguments. A builder would also have to decide which references each type requires, and the only type these lines name is REGULAR_ORDER. Plain setters give the same reach without inventing rules I cannot support.

For the same reason the new setters store what they are given. Setting an order type does not clear or demand a stock reference, and setting the consumption reason does not touch its details. The comments need to say so, since a caller who changes only one of the two would otherwise keep a stale partner. Null is accepted too, which for the order type means the default can be removed; I prefer to document that over silently substituting a value.

Take an order created empty and given the source reference "A1". Under the present lines there is no call that does it, and getMagazieSursaUUID returns null. With setMagazieSursaUUID("A1") it returns "A1", while getMagazieDestinatieUUID still returns null and getOrderType still returns REGULAR_ORDER, because nothing links the fields.

Now take the same empty order and two items, x and then y. Today getItems returns null, so getItems().add(x) throws. With addItem, the first call finds null, creates an ArrayList and stores x; the second finds the list and appends y, so getItems returns x and y in that order. addPayment behaves the same way for payments.

Invoices and receipts already start with a list, so adding through their getters works until someone passes null to setAssociatedInvoices or setFiscalReceiptInfos. I still give them the same kind of add method, so that all four lists are filled one way and none depends on what an earlier setter call left behind.

There is an edge in appending to the stored list. The setters keep the caller's own list, and the getters are documented as handing back the stored one, so an add method that quietly copied would break that sharing. The consequence is that a list passed to setItems grows along with the order, and a fixed-size one such as the result of Arrays.asList makes addItem throw UnsupportedOperationException. I keep that and state it in the comment.

Two outside effects have to be checked. If orders go through Java serialization and the class declares no version id, the computed default depends on its public methods, so streams written by an earlier build would be refused; that is probably harmless if serialization only serves one running build, and the request allows it. And if some writer works from getters instead of fields, isActiveOrder would appear as a new property there, though direct field filling suggests otherwise.

Several comments become false with this and have to follow: the header that speaks of getter-only fields, the notes on the references and on orderType, the one on activeOrder, and the remark that a null list lasts until a setter runs. Tests should pin down a round trip for each new setter, both values of the active flag, the null lists and REGULAR_ORDER default on an untouched order, the element order after two adds on each list, an add after a setter received null, and an add that lands in the very list a caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Models one order handled by the import module. It holds client contact data, delivery and
  * payment details, line items, payments, linked invoices and fiscal receipts, plus stock and
- * consumption references. Most fields are plain values with a getter and a setter; a few have only
- * a getter and keep their initial value unless filled directly. Getters hand back the stored lists
- * themselves, so changes a caller makes show up in the order.
+ * consumption references. Every field is a plain value with a getter and a setter, so an order can be
+ * built completely from code as well as by filling the fields directly. Getters hand back the stored
+ * lists themselves, so changes a caller makes show up in the order; each list also has an add method
+ * that creates the list when the order has none.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -47,7 +48,8 @@
 
 
     /**
-     * These four references, like revenueCode, have getters but no setters in this class.
+     * Stock and consumption references, stored exactly as given. None of them is checked against
+     * the others or against orderType, so a caller has to set the ones its order needs.
      */
     private String magazieSursaUUID;
     private String magazieDestinatieUUID;
@@ -56,13 +58,14 @@
 
     /**
      * items and payments start null, unlike the invoice and receipt lists below, so callers must
-     * expect null until a setter runs.
+     * expect null until a setter or an add method runs.
      */
     private List<Item> items;
     private List<OrderPayment> payments;
 
     /**
-     * Primitive booleans, so both default to false; activeOrder has no accessor in this class.
+     * Primitive booleans, so both default to false; an order whose activeOrder was never filled
+     * reads the same as one explicitly marked as not active.
      */
     private boolean protocol;
     private boolean activeOrder;
@@ -82,7 +85,8 @@
     private List<FacturaByOrder> associatedInvoices = new ArrayList<>();
 
     /**
-     * Defaults to REGULAR_ORDER and has no setter here, so only direct field filling changes it.
+     * Defaults to REGULAR_ORDER, so an order built without naming a type is a regular one;
+     * setOrderType or direct field filling changes it.
      */
     private DeverOrderTypeEnum orderType = DeverOrderTypeEnum.REGULAR_ORDER;
 
@@ -156,6 +160,18 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list first when the order has none. The item goes into the
+     * stored list itself, so a list handed to setItems grows too, and one that cannot grow makes
+     * this method throw UnsupportedOperationException.
+     */
+    public void addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public String getPickup_payment() {
         return pickup_payment;
     }
@@ -280,6 +296,31 @@
         this.payments = payments;
     }
 
+    /**
+     * Appends one payment, creating the list first when the order has none, so an order paid in
+     * several parts can be built part by part. Like addItem, it changes the stored list itself.
+     */
+    public void addPayment(OrderPayment payment) {
+        if (payments == null) {
+            payments = new ArrayList<>();
+        }
+        payments.add(payment);
+    }
+
+    /**
+     * Reports the flag as it was filled or set; it is not derived from any other field.
+     */
+    public boolean isActiveOrder() {
+        return activeOrder;
+    }
+
+    /**
+     * Only stores the flag; items, payments and linked documents stay as they are.
+     */
+    public void setActiveOrder(boolean activeOrder) {
+        this.activeOrder = activeOrder;
+    }
+
     public boolean isProtocol() {
         return protocol;
     }
@@ -334,6 +375,17 @@
         this.associatedInvoices = associatedInvoices;
     }
 
+    /**
+     * Links one more invoice to the order. Works also after setAssociatedInvoices received null,
+     * in which case a new list is started.
+     */
+    public void addAssociatedInvoice(FacturaByOrder associatedInvoice) {
+        if (associatedInvoices == null) {
+            associatedInvoices = new ArrayList<>();
+        }
+        associatedInvoices.add(associatedInvoice);
+    }
+
     public List<FiscalReceiptInfo> getFiscalReceiptInfos() {
         return fiscalReceiptInfos;
     }
@@ -346,30 +398,86 @@
         this.fiscalReceiptInfos = fiscalReceiptInfos;
     }
 
+    /**
+     * Links one more fiscal receipt to the order. Works also after setFiscalReceiptInfos received
+     * null, in which case a new list is started.
+     */
+    public void addFiscalReceiptInfo(FiscalReceiptInfo fiscalReceiptInfo) {
+        if (fiscalReceiptInfos == null) {
+            fiscalReceiptInfos = new ArrayList<>();
+        }
+        fiscalReceiptInfos.add(fiscalReceiptInfo);
+    }
+
     public String getRevenueCode() {
         return revenueCode;
     }
 
+    /**
+     * Stores the code as given; whether it is a known revenue code is not checked here.
+     */
+    public void setRevenueCode(String revenueCode) {
+        this.revenueCode = revenueCode;
+    }
+
     public String getMagazieSursaUUID() {
         return magazieSursaUUID;
     }
 
+    /**
+     * Null clears the reference, which is also how a new order starts.
+     */
+    public void setMagazieSursaUUID(String magazieSursaUUID) {
+        this.magazieSursaUUID = magazieSursaUUID;
+    }
+
     public String getMagazieDestinatieUUID() {
         return magazieDestinatieUUID;
     }
 
+    /**
+     * Null clears the reference; the source reference is not compared with this one, so both may
+     * name the same place.
+     */
+    public void setMagazieDestinatieUUID(String magazieDestinatieUUID) {
+        this.magazieDestinatieUUID = magazieDestinatieUUID;
+    }
+
     public DeverOrderTypeEnum getOrderType() {
         return orderType;
     }
 
+    /**
+     * Replaces the REGULAR_ORDER default and leaves every other field alone. Passing null removes
+     * the default, so getOrderType would then return null.
+     */
+    public void setOrderType(DeverOrderTypeEnum orderType) {
+        this.orderType = orderType;
+    }
+
     public String getConsumptionReasonUUID() {
         return consumptionReasonUUID;
     }
 
+    /**
+     * Does not touch the details text, so a caller that changes the reason has to update the
+     * details as well.
+     */
+    public void setConsumptionReasonUUID(String consumptionReasonUUID) {
+        this.consumptionReasonUUID = consumptionReasonUUID;
+    }
+
     public String getConsumptionReasonDetails() {
         return consumptionReasonDetails;
     }
 
+    /**
+     * Free text that may be set with or without a reason reference.
+     */
+    public void setConsumptionReasonDetails(String consumptionReasonDetails) {
+        this.consumptionReasonDetails = consumptionReasonDetails;
+    }
+
     public String getClient_pers_fizica_cod() {
         return client_pers_fizica_cod;
     }
